The connectivity monitor's tests stop at the first change of state. Nothing pins what happens once a connection drops again, or once the API host comes back after failing. Three more cases are untested: when several listeners are held, every one hears each change, and in the order added. A listener added later hears the latest state, not the first one. And the process keeps a single monitor. Those are the behaviours the screens rely on to reload at the right time. The tests should cover each of these transitions while keeping every existing check.

The test class exercises NetworkMonitor from three angles today. One test builds both screens offline, reconnects, and checks that one broadcast fills the grid and both store lists, and that a second reconnect reloads only the grid. A second test walks the listener list from a null listener through registration, expiry of held references and unregistration. A third shows that a connection counts only when the API host answers, by pointing the API URL at a closed port. Each of these stops after the first interesting transition, and that is where the gaps are.

In the reconnect test, the last step is a second online broadcast. The test never shows what a drop does to screens that already hold content, or what the next return does after that drop. The screens are meant to reload when the connection returns. So an offline broadcast should cost no request at all, neither to the video list nor to the app center. The return that follows should again ask for a fresh first page. I extend that test with an offline cycle. The store request count it already takes, storeRequests, serves as the baseline for the app center, and TestSupport.videoRequests().size() serves as the baseline for the grid. After the drop the video request count must still be 2 and the app center count must still equal storeRequests. After the return it must reach 3. The third request, videoRequest(2), must carry order_by "4" and an empty not_ids, just like the second one, and the grid must hold 7 effects again.

I deliberately do not assert what MainActivity shows while offline after it has loaded. The test only establishes the no-internet view for a screen that started offline, and a claim about a loaded grid losing its connection would be a guess about the activity. What I can pin from the monitor's contract is the absence of requests, and that is the part that matters for reload timing.

The offline half can be checked without polling. The listener test already shows that with no active network, a broadcast followed by idling the main looper gives "afalse" at once, so the offline path finishes on the main thread. The online path needs TestSupport.idleUntil, because the host check waits on the backend. Sending CHANGE and idling the main looper now happens in several places, so I give the class a small deliver method that does both. The two existing pairs of calls in the listener test become deliver(). The comment explaining that idling delivers the broadcast moves onto that method, so it stays true. The online broadcasts keep their explicit sendBroadcast and idleUntil, because deliver alone would not wait for the host.

In the listener test, the step where b joins checks only b's immediate call from the stored state. The next broadcast is made after a has already expired. So nothing shows that a broadcast reaches both held listeners, or in which order. The class comment says every held listener is called. The test already treats listeners.get(0) as a, which implies the list keeps insertion order. I add a broadcast while both are held and expect "afalse" then "bfalse". Then the calls are cleared again before a's reference is cleared, so the later assertion of exactly "bfalse" is unchanged.

At the end of that test the receiver is unregistered after notifyListeners(true) runs with every reference cleared. The test checks hasReceiverForIntent, receiver and receiverRegistered, but not the practical consequence. A broadcast in that state must reach no one. I add a deliver() right there and assert that calls is still just "bfalse". That sits between the unregistration and the re-adding of a, so the final registration check is untouched.

In the host test, the finally block restores the backend URL through TestSupport.backend() only as cleanup. The test never shows that the monitor recovers once the host answers again, although that recovery is exactly what makes MainActivity reload after an outage on the server side. After the finally block I send CHANGE once more and wait for a third call. Today the test ends at "atrue", "afalse". With the new lines the sequence must be "atrue", "afalse", "atrue". The URL is restored in finally before this step runs, so the recovery check can only fail because of the monitor, not because of the earlier property.

The stored state also needs its own case. The listener test shows that a late listener hears the stored state, but there the stored state is "false" and also the first and only one. That cannot tell a monitor that updates its state on every check from one that keeps the first result. A new test goes offline and delivers, then expects "afalse". It goes online, broadcasts and waits for "atrue". Only then does it add b, and it expects b to be called at once with true. Under a monitor that kept the first state, b would hear false, and the list would end in "bfalse" rather than "btrue".

notifyListeners is also called directly in the listener test, but only when nobody is held. A direct test with both a and b held shows that it fans out in order for either state. First notifyListeners(true), then notifyListeners(false), giving "atrue", "btrue", "afalse", "bfalse". It also shows that the receiver stays registered while anyone is held. Adding b to a monitor that may already carry a state could call b at once. I clear calls after both additions so that the assertions concern notifyListeners alone.

The singleton is currently touched only as setup in the reconnect test, which nulls NetworkMonitor.instance and calls getInstance. Both screens depend on sharing that one monitor. A short test nulls the field, takes getInstance(app), and checks with assertSame that the field now holds it and that a second call returns the same object. That needs assertSame among the static imports. The reconnect test nulls the field itself before use, so leaving the instance set after this test does not leak into it, and the other tests construct their own monitors.

I considered folding the new transitions into a single long scenario, but separate tests keep each failure pointing at one behaviour. I also considered asserting that an offline change never contacts the host. The monitor's host check probably does not show up in backend.requests in a way I can rely on, so counting only video and app center requests avoids resting on that.

Nothing in the production code changes, and every existing assertion stays as it is. The class comment gains a sentence about deliver so the description of the helpers stays accurate.

@@ -3,13 +3,15 @@
  * while it has any. On each connectivity change it decides whether the API host answers and calls
  * every held listener with the result. MainActivity and AppStoreActivity listen and reload when
  * the connection returns. online sets the shadow ConnectivityManager's active network, and CHANGE
- * is the broadcast that makes the monitor check again.
+ * is the broadcast that makes the monitor check again. deliver sends CHANGE and idles the main
+ * looper, which is enough when the network is offline and no host check has to wait.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,23 @@
         assertEquals("", reload.getQueryParameter("not_ids"));
         assertEquals(7, main.effects.size());
         assertEquals(storeRequests, backend.requests.stream().filter(r -> r.contains("/appcenter/")).count());
+
+        // Losing the connection reloads nothing: neither the grid nor the store makes a request.
+        online(false);
+        deliver();
+        assertEquals(2, TestSupport.videoRequests().size());
+        assertEquals(storeRequests, backend.requests.stream().filter(r -> r.contains("/appcenter/")).count());
+
+        // The connection coming back after that drop reloads the grid once more, again as a fresh
+        // first page in the tab's order, and still leaves the app lists alone.
+        online(true);
+        app.sendBroadcast(CHANGE);
+        TestSupport.idleUntil(() -> TestSupport.videoRequests().size() == 3 && !main.loading, 10000);
+        Uri again = TestSupport.videoRequest(2);
+        assertEquals("4", again.getQueryParameter("order_by"));
+        assertEquals("", again.getQueryParameter("not_ids"));
+        assertEquals(7, main.effects.size());
+        assertEquals(storeRequests, backend.requests.stream().filter(r -> r.contains("/appcenter/")).count());
     }
 
     @Test
@@ -111,9 +130,7 @@
         monitor.addListener(a);
         assertTrue(shadowOf(app).hasReceiverForIntent(CHANGE));
         online(false);
-        app.sendBroadcast(CHANGE);
-        // Idling the main looper delivers the broadcast.
-        shadowOf(app.getMainLooper()).idle();
+        deliver();
         assertEquals(List.of("afalse"), calls);
 
         // A later listener alone hears the last state.
@@ -123,11 +140,15 @@
         assertEquals(List.of("afalse", "bfalse"), calls);
 
         calls.clear();
+        // While both are held, a broadcast reaches each of them in the order they were added.
+        deliver();
+        assertEquals(List.of("afalse", "bfalse"), calls);
+
+        calls.clear();
         // Clearing the first held reference expires listener a: the next broadcast reaches only b,
         // and the receiver stays registered because b is still held.
         monitor.listeners.get(0).clear();
-        app.sendBroadcast(CHANGE);
-        shadowOf(app.getMainLooper()).idle();
+        deliver();
         assertEquals(List.of("bfalse"), calls);
         assertTrue(shadowOf(app).hasReceiverForIntent(CHANGE));
 
@@ -139,6 +160,9 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(CHANGE));
         assertNull(monitor.receiver);
         assertFalse(monitor.receiverRegistered);
+        // With the receiver gone, a broadcast reaches no one.
+        deliver();
+        assertEquals(List.of("bfalse"), calls);
 
         // Adding a listener after that registers the receiver again.
         monitor.addListener(a);
@@ -170,6 +194,54 @@
             // Placed in finally so it runs even when the wait or the assertion fails.
             TestSupport.backend();
         }
+
+        // Once the API URL points at the backend again, the next change reports a connection.
+        app.sendBroadcast(CHANGE);
+        TestSupport.idleUntil(() -> calls.size() == 3, 10000);
+        assertEquals(List.of("atrue", "afalse", "atrue"), calls);
+    }
+
+    @Test
+    public void aLaterListenerHearsTheLatestStateRatherThanTheFirst() throws Exception {
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        monitor.addListener(a);
+        online(false);
+        deliver();
+        assertEquals(List.of("afalse"), calls);
+
+        online(true);
+        app.sendBroadcast(CHANGE);
+        TestSupport.idleUntil(() -> calls.size() == 2, 10000);
+        assertEquals(List.of("afalse", "atrue"), calls);
+
+        // b joins after the connection returned, so it is told true, not the first false.
+        monitor.addListener(b);
+        assertEquals(List.of("afalse", "atrue", "btrue"), calls);
+    }
+
+    @Test
+    public void notifyListenersCallsEveryHeldListenerInTheOrderAdded() {
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        monitor.addListener(a);
+        monitor.addListener(b);
+        // Cleared so that only the calls made by notifyListeners are asserted.
+        calls.clear();
+
+        monitor.notifyListeners(true);
+        assertEquals(List.of("atrue", "btrue"), calls);
+        monitor.notifyListeners(false);
+        assertEquals(List.of("atrue", "btrue", "afalse", "bfalse"), calls);
+        // Both are still held, so the receiver stays registered.
+        assertTrue(shadowOf(app).hasReceiverForIntent(CHANGE));
+    }
+
+    @Test
+    public void getInstanceKeepsOneMonitorForTheProcess() {
+        NetworkMonitor.instance = null;
+        NetworkMonitor monitor = NetworkMonitor.getInstance(app);
+        assertSame(monitor, NetworkMonitor.instance);
+        // A second call, as a second screen would make, gets the same monitor.
+        assertSame(monitor, NetworkMonitor.getInstance(app));
     }
 
     void online(boolean connected) {
@@ -180,4 +252,10 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    void deliver() {
+        app.sendBroadcast(CHANGE);
+        // Idling the main looper delivers the broadcast.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
 }
